The ad preferences class claims to offer typed getters and setters for ad unit IDs and timing, but only the install time, the disabled flag and the disable date can actually be written. The ad unit IDs, the interstitial interval, the start delays, the minimum block time and the Play Store link can only be read, so they are stuck at their built-in defaults. The banner start delay has a key but cannot even be read. Make the whole ad configuration writable and readable, including as one consistent update, with sensible handling of bad values.

The class wraps the private "USER_PREFS" store. It declares keys for the install time, the interstitial and banner start times, both ad unit IDs, the interstitial interval, the disabled flag and date, the minimum block time and the Play Store URL. Reading is covered for most of these, but only three setters exist: `setInstallTime`, `setAdsDisabled` and `setAdsDisableDate`. The header comment promises typed setters for ad unit IDs and timing in seconds, and that promise does not hold.

In practice, `getInterstitialAdId` and `getBannerAdId` always return their placeholder defaults, `getInterstitialInterval` always returns 60, and `getInterstitialStartTime` and `getMinimumAdBlockSec` always return 0. The only way around that is to write the preferences file under the right key strings from somewhere else, which is exactly what this wrapper exists to prevent. `bannerStartKey` is worse off, because no method reads or writes it at all.

The main feature is a setter for each configurable value, written the way the existing setters are written: a put on the shared `editor`, followed by `commit()`, so a value can be read back at once. I am adding setters for the interstitial start time, the interval, the minimum block seconds, both ad unit IDs and the Play Store URL. For `bannerStartKey` I am adding a getter, which defaults to 0 like the interstitial start, and a matching setter. I am not touching the other declared keys that have no accessors. They have nothing to do with ad configuration, and inventing semantics for them would go beyond the task.

Individual setters are not quite enough. A configuration usually arrives as a set of values: two IDs and four timings. Writing them through six separate commits leaves windows in which a reader sees new IDs with old timings. AdManager reads the interstitial ID, the start time and the interval at different points, so it could act on such a mix. I am therefore also adding a bulk method that chains every put on the one editor and calls `commit()` once. I prefer this to exposing the editor or adding begin/end methods. It keeps the "nothing left pending between calls" property that the constructor comment describes, because the method still commits before it returns. I am rewording that comment so that it says every setter commits before returning, rather than that each put is committed on its own.

The timing values are seconds that AdManager adds to calendar dates with `Calendar.SECOND`. A negative interval or minimum block time would move those dates into the past. That would either allow interstitials immediately or let the disable logic fire earlier than intended, and neither is ever meant. All timing setters, and the bulk method, therefore pass their value through one small private helper that clamps it with `Math.max(0, seconds)`. I clamp rather than throw, because a bad remote value should not crash the app. Zero is already the documented "no delay" meaning for the interstitial start time and the block time.

Ad unit IDs need their own rule. AdManager treats an empty ID as "do not load": it checks `!prefs.getInterstitialAdId().equals("")` and `!prefs.getBannerAdId().equalsIgnoreCase("")`. If a setter passed null straight to `putString`, Android would treat that like removing the key, and the getter would then return the placeholder unit ID, which AdManager would try to load. I am mapping null to "". Passing null then disables that ad type, which matches how callers already read an empty ID.

The Play Store URL goes the other way. MainActivity parses it into an intent URI, so an empty string would lead nowhere. For that setter, null or empty removes the key, and `getPlaystoreUrl` falls back to its default link. Any other string is stored as given.

Some examples. Today there is no way to make `getInterstitialInterval()` return anything other than 60 through this class. After the change, calling the interval setter with 120 makes it return 120, and calling it with -30 stores 0, so it returns 0. Calling the interstitial ID setter with null makes `getInterstitialAdId()` return "" instead of "YOUR_INTERSTITIAL_AD_UNIT_ID", and AdManager's guard then skips the interstitial. Calling the URL setter with "" leaves `getPlaystoreUrl()` returning the default developer page.

Nothing existing changes behaviour. The getters keep their keys and defaults, so the existing stored format still works. The three existing setters are untouched, and every line that currently calls the class still compiles and gets the same values as long as nobody uses the new setters. The header comment needs updating, though. It has to mention the start delays in the plural, the Play Store link, the clamping of timing values and the empty-string meaning of a null ad ID, so that it describes what the class really does.

Tests should check several things. Each setter should round-trip through its getter. Negative timings should come back as 0. A null ad ID should read back as "" and not as the placeholder. An empty URL should bring back the default link. The banner start getter should default to 0. For the bulk method, after a single call all six values should be read back as written, with negatives clamped and null IDs emptied in the same way as the single setters.

One thing still has to be checked: whether anything else in the program already writes these keys directly through its own SharedPreferences handle. If so, it should move to these setters, so that the clamping and null rules apply everywhere. That follow-up lives outside this class.

@@ -1,9 +1,11 @@
 /*
  * Wraps the private "USER_PREFS" preferences with typed getters and setters for ad unit IDs,
- * timing in seconds and the ads-disabled state. Getters fall back to fixed defaults: a 60-second
- * interstitial interval, and 0 for the start delay and the minimum block time. Setters write
- * through one shared editor and commit before returning, so a value set by AdManager can be read
- * back immediately.
+ * timing in seconds, the Play Store link and the ads-disabled state. Getters fall back to fixed
+ * defaults: a 60-second interstitial interval, and 0 for the start delays and the minimum block
+ * time. Setters write through one shared editor and commit before returning, so a value set by
+ * AdManager or by a received ad configuration can be read back immediately. Timing setters store
+ * negative values as 0, and a null ad unit ID is stored as an empty string, which callers treat
+ * as "no ad unit".
  */
 package com.valtavio.statusbarchanger.prefs;
 
@@ -34,8 +36,8 @@
 
     public AdPreferences(Context context) {
         prefs = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-        // A single editor is kept for all setters; each put is committed at once, so no edits are
-        // left pending between calls.
+        // A single editor is kept for all setters; every setter commits before returning, so no
+        // edits are left pending between calls.
         editor = prefs.edit();
     }
 
@@ -60,6 +62,19 @@
         return prefs.getInt(interstitialStartKey, 0);
     }
 
+    public void setInterstitialStartTime(int seconds) {
+        editor.putInt(interstitialStartKey, nonNegative(seconds)).commit();
+    }
+
+    public int getBannerStartTime() {
+        // Seconds after the install time before the banner may load; 0 allows it at once.
+        return prefs.getInt(bannerStartKey, 0);
+    }
+
+    public void setBannerStartTime(int seconds) {
+        editor.putInt(bannerStartKey, nonNegative(seconds)).commit();
+    }
+
 
     public void setAdsDisableDate(String currentDate) {
         editor.putString(adsDisableDateKey, currentDate).commit();
@@ -70,9 +85,17 @@
         return prefs.getInt(interstitialIntervalKey, 60);
     }
 
+    public void setInterstitialInterval(int seconds) {
+        editor.putInt(interstitialIntervalKey, nonNegative(seconds)).commit();
+    }
+
     public int getMinimumAdBlockSec() {
         // Seconds after install before ad interactions can set the disabled state.
         return prefs.getInt(minimumAdBlockKey, 0);
+    }
+
+    public void setMinimumAdBlockSec(int seconds) {
+        editor.putInt(minimumAdBlockKey, nonNegative(seconds)).commit();
     }
 
     public String getInterstitialAdId() {
@@ -81,6 +104,14 @@
 
     public String getBannerAdId() {
         return prefs.getString(bannerAdIdKey, "YOUR_BANNER_AD_UNIT_ID");
+    }
+
+    public void setInterstitialAdId(String adId) {
+        editor.putString(interstitialAdIdKey, adId == null ? "" : adId).commit();
+    }
+
+    public void setBannerAdId(String adId) {
+        editor.putString(bannerAdIdKey, adId == null ? "" : adId).commit();
     }
 
     public String getAdsDisableDate() {
@@ -96,6 +127,34 @@
         return prefs.getString(playstoreUrlKey, "https://play.google.com/store/apps/developer?id=Example+Developer");
     }
 
+    public void setPlaystoreUrl(String url) {
+        // A null or empty URL drops the stored value, so the getter falls back to the default link.
+        if (url == null || url.isEmpty()) {
+            editor.remove(playstoreUrlKey).commit();
+        } else {
+            editor.putString(playstoreUrlKey, url).commit();
+        }
+    }
+
+    /**
+     * Stores a complete ad configuration in a single commit, so a reader never sees the new ad unit
+     * IDs together with the old timing values or the other way round.
+     */
+    public void setAdConfig(String interstitialAdId, String bannerAdId, int interstitialStartSec,
+                            int bannerStartSec, int interstitialIntervalSec, int minimumAdBlockSec) {
+        editor.putString(interstitialAdIdKey, interstitialAdId == null ? "" : interstitialAdId)
+                .putString(bannerAdIdKey, bannerAdId == null ? "" : bannerAdId)
+                .putInt(interstitialStartKey, nonNegative(interstitialStartSec))
+                .putInt(bannerStartKey, nonNegative(bannerStartSec))
+                .putInt(interstitialIntervalKey, nonNegative(interstitialIntervalSec))
+                .putInt(minimumAdBlockKey, nonNegative(minimumAdBlockSec))
+                .commit();
+    }
+
+    private static int nonNegative(int seconds) {
+        return Math.max(0, seconds);
+    }
+
 
 
 }
